Every store test seeds its files at the very top of the store, so listing is only checked when the base URL is the bucket itself or the temporary directory itself. Real deployments usually point the connector at a folder several levels down, and that is where path handling tends to go wrong. The files could be listed with part of the prefix left on, or a read could resolve against the wrong base. Each backend should also be checked with the same tree seeded under a two-level subfolder. Listing and reading there must behave exactly as they do at the top.

Today each of the three tests seeds one copy of the tree and passes a single base URL to listAndRead. For files the base is the temporary directory URI with its trailing slash stripped. For S3 it is s3://bucket and for GCS it is gs://bucket. listAndRead appends /data, lists it and compares the sorted relative paths. It then resolves a handful of file names against that URL. The directory being listed is therefore always exactly one segment below the store root. In S3 terms the prefix is just "data", and every key the client has to relativise has the shape data/... and nothing deeper.

That leaves a gap in exactly the place a store client is most fragile. It has to turn full object names or file paths back into paths relative to the listed directory. A client could strip only the first segment of the prefix, or only the bucket part of the URL, or it could build a prefix that ends in the wrong place. Any of these would still pass every current assertion, because the prefix is one segment long. A base URL with more than one path segment is also never parsed by FsUrl in the S3 and GCS tests, so resolving sub/b.yaml under such a base is untested there too.

I want each test to seed the tree a second time under a nested root and run the full set of assertions there as well, without losing the coverage at the store root. I add one constant, NESTED, with the value nested/deeper. It is two segments long on purpose, because a single segment would not tell stripping one level apart from stripping the whole prefix. I also add a small helper, listAndReadAtEachRoot. It calls listAndRead once with the plain base and once with base + "/" + NESTED, using the same expected list both times. listAndRead itself stays as it is, so every existing check keeps running unchanged at the root.

One option is to move the whole tree under NESTED and drop the root copy. That would lose the case the tests cover today, so I keep both. Another option is to prefix the FILES keys directly. But FILES serves as the relative file paths for writeTree and as the S3 keys, and the header comment describes it as the single tree every store gets. Seeding it twice, at two roots, keeps that map and its comment true. A parameterised test over roots would need new test machinery for what is really one extra call per backend, so the helper is the lighter choice.

Seeding differs by backend. For file URLs, writeTree already creates parent directories, so writeTree(tmp.resolve(NESTED)) puts the second copy at tmp/nested/deeper/data/.... For S3 the forEach over FILES becomes a block that puts every object twice, once under key and once under NESTED + "/" + key. The comment that S3 holds the tree with no directory objects needs to say it now holds it twice. For GCS, the existing code writes under tmp/gcs/bucket and the server is started on tmp/gcs. Writing a second tree under tmp.resolve("gcs/bucket").resolve(NESTED) should therefore show up as objects whose names begin with nested/deeper, though that relies on how the GcsServer maps directories.

Here is a concrete S3 case. Under the new lines the bucket holds nested/deeper/data/sub/b.yaml, and listAndRead receives s3://bucket/nested/deeper. It lists s3://bucket/nested/deeper/data and must produce exactly a.json, bad.json, empty.yaml and sub/b.yaml. A client that dropped only the first segment would report something like deeper/data/sub/b.yaml, and the assertEquals on the sorted list would catch it. For file URLs, a temporary directory such as file:///tmp/junit1/ becomes file:///tmp/junit1 after the replaceAll. The nested base is then file:///tmp/junit1/nested/deeper, and the listed directory is file:///tmp/junit1/nested/deeper/data.

The root listing must not change because of the extra copy. The nested tree sits under nested/, a sibling of data and other, so nothing of it lies under data at the root. The expected list at the root stays the same four entries. other/c.json still must not appear at either root, because at the nested root it lives under nested/deeper/other, outside the listed data directory. The missing-file, comment-only YAML and malformed JSON checks all run against the nested base too. That pins down that readJsonBlob returns null, readYamlFile returns Optional.empty, and bad.json throws FsClientException, whatever the depth of the URL.

The comments have to follow. The header says each test seeds FILES and hands the base URL to listAndRead. It needs to say the tree is seeded at both roots and checked through the new helper, and that the expected listing is the same at both. The comment in fileUrls about stripping the trailing slash explains why base + "/data" gets a single slash. The same reason now covers base + "/" + NESTED, so I extend it.

All three tests keep passing the same expected list. I leave that parameter in place instead of folding it into a constant, since it is not part of this change. The call sites simply switch from listAndRead to listAndReadAtEachRoot. No new imports are needed, because the helper uses only types the file already has.

@@ -1,11 +1,12 @@
 /*
  * Writes one small tree of JSON and YAML files into each storage backend and checks that listing
  * and reading behave the same on all of them through a CompositeFsClient. The backends are a local
- * temporary directory, an s3rver process and a GcsServer. Each test seeds its store with FILES and
- * parses a CompositeConfig that enables just one FsName. It then hands the client and the store's
- * base URL to listAndRead, which holds every assertion. The expected listing is the same in all
- * three tests: only files under data, relative to it and sorted, so other/c.json must never
- * appear.
+ * temporary directory, an s3rver process and a GcsServer. Each test seeds its store with FILES
+ * twice, once at the store root and once under NESTED, and parses a CompositeConfig that enables
+ * just one FsName. It then hands the client and the store's base URL to listAndReadAtEachRoot,
+ * which runs listAndRead, holder of every assertion, against both copies. The expected listing is
+ * the same in all three tests and at both roots: only files under data, relative to it and sorted,
+ * so other/c.json must never appear.
  */
 package almero.connector.commons.fsclient;
 
@@ -59,6 +60,13 @@
             "other/c.json", "{}");
 
     /**
+     * A second root, two directories deep, where every test seeds the same tree again. Listing
+     * under it checks that a store strips the whole multi-segment prefix, not just one level, and
+     * reads check that paths resolve below a base URL that has a path of its own.
+     */
+    private static final String NESTED = "nested/deeper";
+
+    /**
      * JUnit supplies a fresh directory per test, so the file tree, the s3rver data directory and
      * the GCS root never meet across tests.
      */
@@ -101,15 +109,25 @@
         assertThrows(FsClientException.class, () -> client.readJsonBlob(CTX, data.resolve("bad.json"), Map.class));
     }
 
+    /**
+     * Runs listAndRead against the copy of the tree at the store root and against the copy under
+     * NESTED, with the same expected listing for both.
+     */
+    private static void listAndReadAtEachRoot(CompositeFsClient client, String base, List<String> expected) {
+        listAndRead(client, base, expected);
+        listAndRead(client, base + "/" + NESTED, expected);
+    }
+
     @Test
     void fileUrls() throws IOException {
         writeTree(tmp);
+        writeTree(tmp.resolve(NESTED));
         // FILE needs no settings, so an empty PropertyValueMap is enough to build the config.
         CompositeConfig config = CompositeConfig.parse(CTX, PropertyValueMap.create(), EnumSet.of(FsName.FILE));
         try (CompositeFsClient client = CompositeFsClient.create(config)) {
-            // A directory URI ends in a slash, which is stripped so that base + "/data" gives one
-            // slash rather than two.
-            listAndRead(client, tmp.toUri().toString().replaceAll("/$", ""), List.of("a.json", "bad.json", "empty.yaml", "sub/b.yaml"));
+            // A directory URI ends in a slash, which is stripped so that base + "/data" and
+            // base + "/" + NESTED give one slash rather than two.
+            listAndReadAtEachRoot(client, tmp.toUri().toString().replaceAll("/$", ""), List.of("a.json", "bad.json", "empty.yaml", "sub/b.yaml"));
         }
     }
 
@@ -138,9 +156,12 @@
                     .requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
                     .serviceConfiguration(S3Configuration.builder().chunkedEncodingEnabled(false).build())
                     .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("S3RVER", "S3RVER"))).build()) {
-                // Each FILES key becomes one object key in the bucket, so S3 holds the same tree
-                // with no directory objects.
-                FILES.forEach((key, content) -> s3.putObject(b -> b.bucket("bucket").key(key), RequestBody.fromString(content)));
+                // Each FILES key becomes one object key in the bucket, and again with NESTED in
+                // front, so S3 holds the same tree twice with no directory objects.
+                FILES.forEach((key, content) -> {
+                    s3.putObject(b -> b.bucket("bucket").key(key), RequestBody.fromString(content));
+                    s3.putObject(b -> b.bucket("bucket").key(NESTED + "/" + key), RequestBody.fromString(content));
+                });
             }
             // The connection settings are keyed by the AwsConfiguration key names. AWS_URL points
             // the connector at the local endpoint, and the keys match the credentials used for
@@ -149,7 +170,7 @@
                     AwsConfiguration.AWS_REGION.key().name(), "us-east-1", AwsConfiguration.AWS_URL.key().name(), endpoint,
                     AwsConfiguration.AWS_ACCESS_KEY.key().name(), "S3RVER", AwsConfiguration.AWS_SECRET_KEY.key().name(), "S3RVER"));
             try (CompositeFsClient client = CompositeFsClient.create(CompositeConfig.parse(CTX, settings, EnumSet.of(FsName.S3)))) {
-                listAndRead(client, "s3://bucket", List.of("a.json", "bad.json", "empty.yaml", "sub/b.yaml"));
+                listAndReadAtEachRoot(client, "s3://bucket", List.of("a.json", "bad.json", "empty.yaml", "sub/b.yaml"));
             }
         } finally {
             // Runs in finally so the s3rver process is stopped even when an assertion fails.
@@ -160,12 +181,15 @@
     @Test
     void gcsUrls() throws Exception {
         writeTree(tmp.resolve("gcs/bucket"));
+        // The second copy lies inside the bucket directory, so the GcsServer holds it as objects
+        // whose names start with NESTED.
+        writeTree(tmp.resolve("gcs/bucket").resolve(NESTED));
         try (GcsServer server = GcsServer.start(443, tmp.resolve("gcs"), Path.of(System.getProperty("gcs.tls")))) {
             PropertyValueMap settings = PropertyValueMap.create()
                     .put(GcpConfiguration.GCP_PROJECT_ID, "proj")
                     .put(GcpConfiguration.GCP_JSON_KEY, server.serviceAccountKey("proj"));
             try (CompositeFsClient client = CompositeFsClient.create(CompositeConfig.parse(CTX, settings, EnumSet.of(FsName.GS)))) {
-                listAndRead(client, "gs://bucket", List.of("a.json", "bad.json", "empty.yaml", "sub/b.yaml"));
+                listAndReadAtEachRoot(client, "gs://bucket", List.of("a.json", "bad.json", "empty.yaml", "sub/b.yaml"));
             }
         }
     }
